The change tracking in CoinIcon is written almost entirely as bare numbers: 14, 112, 896 and 7168 for the parameter slots, 6, 48 and 384 for omitted arguments, 5851 and 1170 for the skip check, and -7169 for clearing the shape slot. It only makes sense through the comments next to each number, and adding or reordering a parameter means redoing the bit arithmetic by hand. The bookkeeping should say what it means: which slot belongs to which parameter and which state is recorded. Its behaviour must not change at all, so every existing call still skips and recomposes exactly as today.

CoinIcon works out a dirty mask before it decides whether to run its body. Each of its four parameters, modifier, imageUrl, padding and shape, owns a 3-bit slot. Modifier's slot starts at bit 1, imageUrl's at bit 4, padding's at bit 7 and shape's at bit 10. Bit 0 is the force bit that the restart lambda sets through `changed | 1`. Within a slot, a value of 1 means the composer reported the argument unchanged, 2 means it reported a change, and 3 marks an argument that can never change. The code never states any of this directly. It writes each value already shifted into place, such as `? 4 : 2` for modifier, `? 32 : 16` for imageUrl, `? 256 : 128` for padding and `? 2048 : 1024` for shape. The masks 14, 112, 896 and 7168 test whether the caller already filled a slot, and 6, 48 and 384 are the static marks for omitted arguments.

Most of the existing comments are there only to decode these numbers: "5851 keeps bit 0 and the low and high bit of each 3-bit slot", "-7169 clears the shape slot (mask 7168)", "(dirty >> 3) & 14 moves imageUrl's slot". That is the weakness. The meaning sits in prose next to magic numbers, so a reader has to redo the arithmetic to check it. Any new parameter would shift every mask by hand, and one wrong digit would silently turn skipping on or off. The padding block also carries a `slotBits` variable that starts at 256 and is then overwritten in both branches. It serves only as a temporary, and the shape block reuses it.

I want the same arithmetic expressed through names. I plan a small set of private static constants: FORCE_BIT, SLOT_MASK and the three states SAME, DIFFERENT and STATIC. There is also a shift per parameter (MODIFIER_SHIFT 1, IMAGE_URL_SHIFT 4, PADDING_SHIFT 7, SHAPE_SHIFT 10) and a bit per parameter in defaults (1, 2, 4, 8). The skip mask and the all-same pattern are built from those as constant expressions, so 5851 and 1170 come out of the layout instead of being stated. Three tiny static helpers cover the repeated shapes. The first checks whether the caller left a slot open. The second turns a boolean from the composer into SAME or DIFFERENT at a shift. The third clears a slot and replaces `&= -7169`. A fourth moves one slot to another position, which is what the GlideImage call needs.

I considered a loop over a table of parameters, but I am not doing it. The composer's `changed` overloads differ by argument type: modifier, imageUrl and shape go through the Object overload and padding goes through the float one. Each call also records a value in the composer's slot table, so the calls must happen in the same order and under the same conditions as now. A generic loop would box padding and could reorder or add calls. Keeping the four explicit if blocks and naming only the numbers keeps every `restartComposer.changed(...)` call exactly where it is.

The rewrite has to preserve the short circuits exactly. In the modifier block the composer is asked only when `(changed & 14) == 0`, and `callerLeftSlotOpen(changed, MODIFIER_SHIFT)` computes `changed & (7 << 1)`, which is the same mask. In the shape block the original asks the composer only when the slot is open and `shapeDefault == 0`. I keep that as `shapeDefault == 0 && restartComposer.changed(shape)` passed into `slotState`, so a defaulted shape still gets SAME without a composer call and never gets STATIC. The new comment says why: the default comes from the theme through `getLocalShapes()`, so it is not static.

Java precedence matters in the new expressions. `changed | STATIC << MODIFIER_SHIFT` parses as `changed | (3 << 1)`, which is 6, because shift binds tighter than bitwise or. `dirty |= STATIC << IMAGE_URL_SHIFT` yields 48 and the padding form yields 384. The constant SKIP_MASK is `1 | 5 << 1 | 5 << 4 | 5 << 7 | 5 << 10`, which is 1 + 10 + 80 + 640 + 5120 = 5851. ALL_SAME is `1 << 1 | 1 << 4 | 1 << 7 | 1 << 10` = 2 + 16 + 128 + 1024 = 1170. Clearing the shape slot computes `dirty & ~(7 << 10)`, and `~7168` is -7169.

The skip check keeps the subtlety the old comment glossed over. Only the low and high bits of each slot are compared, so a slot holding STATIC (binary 011) masks to 001 just like SAME. "All four slots unchanged" therefore really means each slot is SAME or STATIC. I am rewording that comment to say so, because callers that omit modifier and padding rely on exactly that to skip.

Take a call that passes 0 for changed and 13 for defaults, so modifier, padding and shape are omitted, and the URL has not changed. Today dirty becomes 6 from the modifier default, then 16 is or'd in for an unchanged imageUrl, giving 22. Padding's default adds 384 for 406, and the open shape slot with a defaulted shape adds 1024 for 1430. Then 1430 & 5851 is 1024 + 128 + 16 + 2 = 1170, so the body is skipped whenever the composer is skipping. The named form builds 3 << 1, 1 << 4, 3 << 7 and 1 << 10, which is the same 1430, and compares it against the same 5851 and 1170.

If the URL did change in that call, the imageUrl slot is 32 instead of 16 and dirty is 1446. The masked value is 1154, so the body runs. GlideImage then receives `(1446 >> 3) & 14 | 48`: 1446 >> 3 is 180, 180 & 14 is 4, and the result is 52. Under the new lines `moveSlot(1446, IMAGE_URL_SHIFT, 1)` computes `((1446 >> 4) & 7) << 1`. 1446 >> 4 is 90, 90 & 7 is 2, and shifting gives 4, which with `STATIC << 4` is again 52. The 248 passed as GlideImage's defaults stays a literal. It describes GlideImage's own parameter list, not CoinIcon's, so I only shorten its comment.

For the other kind of caller, the detail screen passes a padding of 50 and a theme shape explicitly. Padding's slot is then resolved through `restartComposer.changed(padding)` with the float overload, exactly as before, and shape's through the Object overload. Nothing about which overload is chosen changes, because the argument expressions are untouched.

The defaults resolution keeps its order and values. Modifier falls back to `Modifier.Companion` and shape to the small shape of the current Shapes. Padding falls back to 30, now through a float constant DEFAULT_PADDING. Assigning the old `30` to the float parameter already widened it, so the value is identical. The restart lambda still passes the resolved modifier, padding and shape, and ors in the force bit, now spelled FORCE_BIT.

No signature changes and no public name changes. The new constants and helpers are private. The method keeps its seven parameters in the same order, so every caller that passes 13 as defaults, and the detail screen that passes explicit values, compiles and behaves as before.

A test should pin the bookkeeping rather than the pixels. With defaults 13, changed 0 and an unchanged URL, a second composition must skip the body. With a changed URL it must run and pass 52 to GlideImage. With an explicit shape and changed carrying the force bit, the restart path must clear the shape slot only when shape was defaulted. The constants themselves deserve a direct assertion that SKIP_MASK is 5851, ALL_SAME is 1170 and the cleared shape mask matches -7169, so any later change to the layout is caught.

@@ -28,84 +28,117 @@
 import compose.Paddings;
 
 public final class CoinIconKt {
+    // Each parameter owns a 3-bit slot in changed and dirty, placed after bit 0, the force bit
+    // that a restart sets. A slot records SAME or DIFFERENT as reported by the composer, or
+    // STATIC for an argument that can never change.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    // Only the low and high bit of a slot take part in the skip check, so STATIC counts as SAME.
+    private static final int SLOT_SKIP_MASK = 5;
+
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int IMAGE_URL_SHIFT = 4;
+    private static final int PADDING_SHIFT = 7;
+    private static final int SHAPE_SHIFT = 10;
+
+    // Bits of defaults that flag an argument as omitted by the caller.
+    private static final int MODIFIER_DEFAULT = 1;
+    private static final int IMAGE_URL_DEFAULT = 2;
+    private static final int PADDING_DEFAULT = 4;
+    private static final int SHAPE_DEFAULT = 8;
+
+    private static final float DEFAULT_PADDING = 30;
+
+    private static final int SKIP_MASK = FORCE_BIT
+            | SLOT_SKIP_MASK << MODIFIER_SHIFT
+            | SLOT_SKIP_MASK << IMAGE_URL_SHIFT
+            | SLOT_SKIP_MASK << PADDING_SHIFT
+            | SLOT_SKIP_MASK << SHAPE_SHIFT;
+    private static final int ALL_SAME = SAME << MODIFIER_SHIFT
+            | SAME << IMAGE_URL_SHIFT
+            | SAME << PADDING_SHIFT
+            | SAME << SHAPE_SHIFT;
+
+    private static boolean callerLeftSlotOpen(int changed, int shift) {
+        return (changed & (SLOT_MASK << shift)) == 0;
+    }
+
+    private static int slotState(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    private static int clearSlot(int value, int shift) {
+        return value & ~(SLOT_MASK << shift);
+    }
+
+    private static int moveSlot(int value, int fromShift, int toShift) {
+        return ((value >> fromShift) & SLOT_MASK) << toShift;
+    }
+
     public static final void CoinIcon(Modifier modifier, final String imageUrl, float padding, Shape shape, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Composer restartComposer = composer.startRestartGroup(-421033637);
-        // Bits 1, 2, 4 and 8 of defaults flag modifier, imageUrl, padding and shape as omitted. An
-        // omitted argument's 3-bit slot in dirty is marked static, for example 6 for modifier and
-        // 384 for padding.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // 4 marks the modifier slot as changed and 2 as unchanged. The composer is asked only
-            // when the caller left that slot (mask 14) empty.
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
+        // An omitted argument's slot in dirty is marked STATIC. Otherwise the composer is asked
+        // only when the caller left that slot empty, and its answer becomes SAME or DIFFERENT.
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
+            dirty = changed | STATIC << MODIFIER_SHIFT;
+        } else if (callerLeftSlotOpen(changed, MODIFIER_SHIFT)) {
+            dirty = changed | slotState(restartComposer.changed(modifier), MODIFIER_SHIFT);
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else {
-            if ((changed & 112) == 0) {
-                dirty |= restartComposer.changed(imageUrl) ? 32 : 16;
-            }
+        if ((defaults & IMAGE_URL_DEFAULT) != 0) {
+            dirty |= STATIC << IMAGE_URL_SHIFT;
+        } else if (callerLeftSlotOpen(changed, IMAGE_URL_SHIFT)) {
+            dirty |= slotState(restartComposer.changed(imageUrl), IMAGE_URL_SHIFT);
         }
-        int slotBits = 256;
-        int paddingDefault = defaults & 4;
+        int paddingDefault = defaults & PADDING_DEFAULT;
         if (paddingDefault != 0) {
-            dirty |= 384;
-        } else {
-            if ((changed & 896) == 0) {
-                if (restartComposer.changed(padding)) {
-                    slotBits = 256;
-                } else {
-                    slotBits = 128;
-                }
-                dirty |= slotBits;
-            }
+            dirty |= STATIC << PADDING_SHIFT;
+        } else if (callerLeftSlotOpen(changed, PADDING_SHIFT)) {
+            dirty |= slotState(restartComposer.changed(padding), PADDING_SHIFT);
         }
-        int shapeDefault = defaults & 8;
-        if ((changed & 7168) == 0) {
-            // a defaulted shape is never compared
-            if (shapeDefault == 0 && restartComposer.changed(shape)) {
-                slotBits = 2048;
-            } else {
-                slotBits = 1024;
-            }
-            dirty |= slotBits;
+        int shapeDefault = defaults & SHAPE_DEFAULT;
+        if (callerLeftSlotOpen(changed, SHAPE_SHIFT)) {
+            // a defaulted shape is never compared and never STATIC, since its default is read
+            // from the theme
+            dirty |= slotState(shapeDefault == 0 && restartComposer.changed(shape), SHAPE_SHIFT);
         }
-        // 5851 keeps bit 0 and the low and high bit of each 3-bit slot. 1170 is 2+16+128+1024,
-        // meaning all four slots unchanged and bit 0 clear, so the body is skipped only in that
-        // case and only while the composer is skipping.
-        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
+        // The skip check compares the force bit and the low and high bit of each slot, so the
+        // body is skipped only when every slot is SAME or STATIC, the force bit is clear and the
+        // composer is skipping.
+        if ((dirty & SKIP_MASK) != ALL_SAME || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
-            // On a restart (bit 0 set) with valid defaults, the defaults group is skipped and the
-            // already resolved arguments passed by the restart lambda are used as they are.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            // On a restart (FORCE_BIT set) with valid defaults, the defaults group is skipped and
+            // the already resolved arguments passed by the restart lambda are used as they are.
+            if ((changed & FORCE_BIT) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if (shapeDefault != 0) {
-                    // -7169 clears the shape slot (mask 7168), so a defaulted shape carries no
-                    // change state.
-                    dirty &= -7169;
+                    // clearing the shape slot leaves a defaulted shape without change state
+                    dirty = clearSlot(dirty, SHAPE_SHIFT);
                 }
             } else {
-                if ((defaults & 1) != 0) {
+                if ((defaults & MODIFIER_DEFAULT) != 0) {
                     modifier = Modifier.Companion;
                 }
                 if (paddingDefault != 0) {
-                    padding = 30;
+                    padding = DEFAULT_PADDING;
                 }
                 if (shapeDefault != 0) {
-                    dirty &= -7169;
+                    dirty = clearSlot(dirty, SHAPE_SHIFT);
                     shape = ((Shapes) restartComposer.consume(ShapesKt.getLocalShapes())).getSmall();
                 }
             }
             restartComposer.endDefaults();
-            // (dirty >> 3) & 14 moves imageUrl's slot into GlideImage's first slot. 48 marks its null
-            // second argument static, and 248 (8+16+32+64+128) defaults its fourth to eighth
-            // parameters.
-            GlideImages.GlideImage(imageUrl, null, ClipKt.clip(Paddings.padding(modifier, padding), shape), null, null, 0.0f, null, null, restartComposer, (dirty >> 3) & 14 | 48, 248);
+            // imageUrl's slot moves into GlideImage's first slot (shift 1) and its null second
+            // argument (shift 4) is STATIC. 248 (8+16+32+64+128) defaults GlideImage's fourth to
+            // eighth parameters.
+            int glideChanged = moveSlot(dirty, IMAGE_URL_SHIFT, 1) | STATIC << 4;
+            GlideImages.GlideImage(imageUrl, null, ClipKt.clip(Paddings.padding(modifier, padding), shape), null, null, 0.0f, null, null, restartComposer, glideChanged, 248);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -120,7 +153,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer nextComposer = (Composer) obj;
-                    CoinIconKt.CoinIcon(restartModifier, imageUrl, restartPadding, restartShape, nextComposer, changed | 1, defaults);
+                    CoinIconKt.CoinIcon(restartModifier, imageUrl, restartPadding, restartShape, nextComposer, changed | FORCE_BIT, defaults);
                     return Unit.INSTANCE;
                 }
             });
